When a filter in the request filter chain fails, nothing says which filter it was. An exception from a filter's doFilter or destroy leaves the handler with no record of the filter's name, order or request path. A filter that calls its continuation twice silently advances the shared cursor twice, so it skips later filters and hands control onward twice. A foreign value under the cursor's context key ends in a bare ClassCastException. Each of these failures should be reported clearly, naming the filter and the path, and should end the request in a controlled way.

The handler keeps a per-request AtomicInteger under FILTER_INDEX_KEY. For each index, doInternalFilter checks the normalised path against the entry's include and exclude patterns. Entries that do not match are skipped. For a match, the handler registers the filter's destroy as an end handler and then calls doFilter with a continuation. The continuation installs the request and response it is given and recurses to the next index. The structure is sound, but every failure along the way is either anonymous or misbehaves.

The first gap is exceptions thrown by doFilter itself. Today they propagate out of handleFilter into the router. The router probably catches them and fails the routing context, so a failure handler sees the exception. Nothing, however, records which of the sorted filters threw, at what order, or for which path. With a SelfSortSet ordered by order and name, working out which filter sat at a given position for a request is not trivial. The class also declares a logger it never uses. I want to catch RuntimeException around doFilter, log the filter name, its order and the path, and then fail the Vert.x context with the same exception. Handlers then receive the same throwable as today, but the log now names the filter.

To fail the context I need the raw io.vertx.ext.web.RoutingContext inside doInternalFilter. The method only receives the wrapped RoutingContext built by RoutingContextUtils, so I pass ctx alongside it as a second parameter. doInternalFilter is private, so changing its signature affects only the three call sites in this class: the initial call from handleFilter, the skip recursion, and the continuation. I keep using context.next() where the code already uses it, so the normal flow is unchanged.

Catching has to respect whether the filter already handed off. If the filter called its continuation and only then threw, the rest of the chain, and perhaps a downstream handler, has already taken the request. Failing the context at that point could clash with a response that is already being written. For that case I log the filter name and path and rethrow, which leaves the router to behave exactly as it does today. Only when the continuation was never called do I fail the context myself. An AtomicBoolean created per doFilter call tells the two cases apart.

The same flag fixes the second gap, a continuation called more than once. Take three filters A, B and C, all matching, where A calls its continuation twice. Today the first call runs B with the cursor at 1. If B continues at once, C runs at 2, and the exhausted chain at 3 calls next. A's second call then increments the cursor to 4, which is still at least the size of 3, so context.next() is called a second time for the same request. If B instead finishes asynchronously, A's second call moves the cursor past B's slot before B continues, and C can be skipped. With the flag, the second call is logged as an error naming A and the path, and it is ignored. The cursor stays where the first call left it. This is a behaviour change callers can notice, and it is the intended one: a chain now advances at most once per filter.

The third gap is destroy. Every matching filter registers filter.destroy() as an end handler. An exception thrown there surfaces wherever Vert.x runs end handlers, again with no filter name. I wrap the call and log a RuntimeException together with the filter name and path. Destroy runs after the request is over, so there is nothing left to fail, and logging is the only sensible outcome.

The last gap is the cursor itself. handleFilter casts context.get(FILTER_INDEX_KEY) straight to AtomicInteger. If anything else has put a value under that key, the request dies with a ClassCastException that says nothing about the filter chain. I read the value as Object first. If it is non-null and not an AtomicInteger, I build an IllegalStateException that names the key and the type found, log it with the path, and fail the context. The existing creation of a fresh cursor at -1 is kept as it is.

I considered wrapping the exception thrown by doFilter in a new exception carrying the filter name. That would change the throwable that failure handlers see, and handlers probably switch on exception type or status. Logging the name and passing the original exception on keeps their view unchanged. I also considered catching Throwable. Errors such as OutOfMemoryError are better left alone, and the continuation gives doFilter no checked exceptions to declare, so RuntimeException covers what a filter can realistically throw.

I also read the normalised path once into a local and reuse it for matching and for every log line in doInternalFilter. The matched path and the logged path then cannot drift apart, and the lambdas can capture it because it is effectively final. mappingInfo is assigned once, so it can be captured too.

Two examples. A request to /api/x hits filter "auth" at order 10, and its doFilter throws an IllegalArgumentException before continuing. Today the exception reaches the router bare. After the change, the log reads that filter 'auth' (order 10) failed for /api/x, and ctx.fail receives the same IllegalArgumentException. A second case: the context already holds the string "0" under _FILTER_INDEX. Today that gives a ClassCastException. After the change, the context fails with an IllegalStateException saying that the key '_FILTER_INDEX' is reserved for the filter chain but holds a java.lang.String.

The comment about the continuation must now say that the chain advances only on the first call. The comment about skipping by recursion stays accurate. Tests should pin down several behaviours. A throwing filter fails the context with its own exception and does not run later filters. A filter that continues twice runs the next filter once and calls next once. An exception after continuing is rethrown and does not trigger a second fail. A throwing destroy is logged and not propagated. A foreign cursor value fails the request with the IllegalStateException described above.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -53,7 +54,15 @@
 
         // The cursor is created only once per context, so calling this handler again for the same
         // request continues rather than restarts the chain.
-        AtomicInteger index = (AtomicInteger) context.get(FILTER_INDEX_KEY);
+        Object cursor = context.get(FILTER_INDEX_KEY);
+        if (cursor != null && !(cursor instanceof AtomicInteger)) {
+            IllegalStateException error = new IllegalStateException("Routing context key '" + FILTER_INDEX_KEY
+                    + "' is reserved for the filter chain but holds a " + cursor.getClass().getName());
+            log.error("Cannot run filter chain for {}", context.normalisedPath(), error);
+            ctx.fail(error);
+            return;
+        }
+        AtomicInteger index = (AtomicInteger) cursor;
         if (index == null) {
             index = new AtomicInteger(-1);
             context.put(FILTER_INDEX_KEY, index);
@@ -64,10 +73,10 @@
             return;
         }
 
-        doInternalFilter(context);
+        doInternalFilter(context, ctx);
     }
 
-    private void doInternalFilter(RoutingContext context) {
+    private void doInternalFilter(RoutingContext context, io.vertx.ext.web.RoutingContext ctx) {
 
         AtomicInteger index = (AtomicInteger) context.get(FILTER_INDEX_KEY);
         // Example: with three filters, the fourth step raises the cursor to 3, which is not below
@@ -84,23 +93,46 @@
         String[] includePatterns = mappingInfo.getIncludePatterns();
         // A filter that does not match the normalised path is skipped by recursing straight to the
         // next index.
-        boolean matches = PathUtil.matches(new String[]{context.normalisedPath()}, pathMatcher, excludePatterns, includePatterns);
+        String path = context.normalisedPath();
+        boolean matches = PathUtil.matches(new String[]{path}, pathMatcher, excludePatterns, includePatterns);
         if (!matches) {
-            doInternalFilter(context);
+            doInternalFilter(context, ctx);
             return;
         }
 
         Filter filter = mappingInfo.getFilter();
 
         // Registered once for each filter that matched, so destroy runs when this request ends.
-        context.addEndHandler(event -> filter.destroy());
-        // The chain advances only if the filter calls the continuation. Later filters and handlers
-        // see the request and response it passes, not the originals.
-        filter.doFilter(context.request(), context.response(), (request, response) -> {
-            context.request(request);
-            context.response(response);
-            doInternalFilter(context);
+        context.addEndHandler(event -> {
+            try {
+                filter.destroy();
+            } catch (RuntimeException e) {
+                log.error("Filter '{}' failed to destroy after request to {}", mappingInfo.getFilterName(), path, e);
+            }
         });
+        // The chain advances only if the filter calls the continuation, and only on the first call.
+        // Later filters and handlers see the request and response it passes, not the originals.
+        AtomicBoolean proceeded = new AtomicBoolean(false);
+        try {
+            filter.doFilter(context.request(), context.response(), (request, response) -> {
+                if (!proceeded.compareAndSet(false, true)) {
+                    log.error("Filter '{}' continued the chain more than once for {}; ignoring the repeated call",
+                            mappingInfo.getFilterName(), path);
+                    return;
+                }
+                context.request(request);
+                context.response(response);
+                doInternalFilter(context, ctx);
+            });
+        } catch (RuntimeException e) {
+            if (proceeded.get()) {
+                // The rest of the chain already owns the request, so leave the exception to the router.
+                log.error("Filter '{}' threw after continuing the chain for {}", mappingInfo.getFilterName(), path, e);
+                throw e;
+            }
+            log.error("Filter '{}' (order {}) failed for {}", mappingInfo.getFilterName(), mappingInfo.getOrder(), path, e);
+            ctx.fail(e);
+        }
     }
 
     @Override
